Actions that show an icon in front of their label do not space the two alike. "Add receipt item" and "Choose photos or PDF" leave a gap of 8 between icon and text, while both "New list" actions and "Scan" leave only 5, so buttons of the same sort look mismatched from one screen to the next. All icon-and-label actions should use the 8 gap, and it should not be possible for one of them to drift away from the others later. Labels, icons, their order and the text-only actions should stay as they are.

Five kinds in this class put an icon in front of a label: 9, 11, 19, 20 and 23. Each draws the icon through `ad1.a` with the same trailing values, 48 and 12, and then gets to its label in one of two ways. The icon half is already uniform, so the mismatch comes entirely from what happens between the icon and the text.

Kinds 9 and 11 hand the label a modifier built by `d45.k` on `q02.b`, with 8.0f as the first number, zeros for the next three and 14 as the last. Kinds 19, 20 and 23 pass null in that position and instead make a separate `Header.show` call between icon and label, with `ModifierCompanion.spacedBy(q02.b, 5.0f)`. Judging by its position and its argument, that call is there only to hold the two apart. So the same visual idea is written twice, with two different numbers, and that is the whole cause of the problem.

Taking kind 19 with an integer of 17 makes it concrete. The call to `O` receives 1 and true, and if it answers true the present lines draw the add icon, then the 5.0f element, then "New list" with a null modifier. Kind 9 given the same 17 draws the same add icon and then "Add receipt item" with 8.0f in front of it. Two buttons with an identical icon end up with different gaps, for no reason I can find in the code.

With the new lines, kind 19 and 17 draw the add icon and then "New list" with the 8.0f modifier, exactly as kind 9 does for its own label. For an integer of 16, `O` receives 0 and false. If it answers false, only `R` runs and `Unit.INSTANCE` comes back, both before and after. The gating is not part of the problem, so I leave it alone.

I have to pick one of the two numbers. I take 8.0f because the receipt and upload actions already use it, and because it is, as far as I know, the usual distance between icon and text in Material buttons. Moving the other two down to 5.0f would also make things consistent, but it would tighten the longer labels, where a cramped icon is most noticeable.

The smallest fix would be to turn 5.0f into 8.0f in the three `Header.show` calls. I decide against it because it leaves two mechanisms that merely happen to agree, with the number spelled out in five places. That arrangement is what allows the values to differ in the first place. A small private method, `labelAfterIcon`, that takes the label and the `n11` object and owns the gap gives all five kinds a single source for it.

The integers at the end of the `jm3.b` call need care. A label with a null second argument goes with 6 and 262142, while a label with a modifier goes with 54 and 262140. The second pair differs by exactly one bit, the one worth 2, which is probably a flag saying that the second argument was left out. If I gave "New list" a modifier but kept 262142, the modifier would probably be ignored and the gap would vanish altogether. So the modifier and both numbers have to travel together, which is another good reason to keep them in one method. I record that pairing in its comment.

I keep the icon call out of the helper. The icons come from three different sources, `AddIcon.create()`, the cached upload icon and `xe5.c()`, and the calls that draw them are already alike. Folding them in would oblige me to name a common type for a parameter without gaining anything for the spacing. The helper therefore covers just the part that went wrong.

Kinds 19 and 20 deserve a further step. Their bodies are the same apart from local variable names, and the comment above the switch even warns that a change to one leaves the other behind. Since I have to touch both for the same reason, I let `case 19` fall into `case 20` and keep one body. An instance built with either byte still shows the add icon and "New list", so whoever constructs them notices nothing except the wider gap.

Some comments have to follow. The class description counts thirty branches, and with 19 and 20 sharing a body that becomes 29. The note above the switch lists 19 and 20 among the duplicated twins, which stops being true, whereas the "Cancel" and "Save" groups keep their separate bodies. The remarks beside kinds 9, 11 and 19 describe the modifier, the trailing values or the `Header.show` step, so they now point to the shared method instead.

For callers the surface does not move. The constructor and the `kind` field keep their form, and the new method is private. `ItemFilter2`, for instance, builds kinds 7 and 8, neither of which shows an icon, so its actions are unaffected. The visible difference is limited to "New list" and "Scan", which become about 3 units wider. A very narrow row might wrap a little sooner, and that still has to be checked on the screens that use them, though such short labels make it unlikely.

A test should pin the relation rather than just the number: for kinds 9, 11, 19, 20 and 23, with `O` answering true, the space between icon and label is the same, and it is 8. It should also confirm that 19 and 20 both yield "New list" and 23 yields "Scan", so the shared body and the helper cannot mix up texts. One more case with `O` answering false should show that nothing is drawn and `R` is called once, since the merged body now serves two kinds.

@@ -1,5 +1,5 @@
 /*
- * Turns a fixed kind byte into one of thirty branches of a three-argument callback, each of which
+ * Turns a fixed kind byte into one of 29 branches of a three-argument callback, each of which
  * either stops early or passes a label, icon or styled element to helper calls together with the
  * second argument. Except for kind 24, every branch casts the first argument to Action3, the
  * second to n11 and the third to Integer, then feeds bits of that integer to O on the n11 object,
@@ -23,8 +23,9 @@
     @Override // unnamed.Combiner
     public final Object combine(Object obj, Object obj2, Object obj3) {
         // Several kinds share a label: 6, 18, 22 and the default all pass "Cancel", 5 and 28 both
-        // pass "Save", and 19 and 20 have identical bodies, so editing one of these leaves its
-        // twin unchanged.
+        // pass "Save", and each of these has its own body, so editing one leaves its twin
+        // unchanged. Kinds 19 and 20 share one body, and every label that follows an icon goes
+        // through labelAfterIcon, which sets the gap between the two.
         switch (this.kind) {
             case 0:
                 Action3 action3 = (Action3) obj;
@@ -153,10 +154,9 @@
                     // The icon call comes first and both calls share the same n11 object; ad1.a
                     // gets the AddIcon value with trailing values 48 and 12.
                     ad1.a(AddIcon.create(), null, null, 0L, composer10, 48, 12);
-                    // Unlike the plain cases, the label gets a modifier from d45.k on q02.b with
-                    // 8.0f as its first number and 14 as its last, and the trailing values are 54
-                    // and 262140 instead of 6 and 262142.
-                    jm3.b("Add receipt item", d45.k(q02.b, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 54, 0, 262140);
+                    // Unlike the plain cases, the label follows an icon, so labelAfterIcon passes
+                    // it on together with the shared gap.
+                    labelAfterIcon("Add receipt item", composer10);
                     return Unit.INSTANCE;
                 }
                 composer10.R();
@@ -226,10 +226,10 @@
                         imageVector = builder.build();
                         FilledIcons.uploadFileIcon = imageVector;
                     }
-                    // ad1.a gets the cached or freshly built icon, and the label uses the same
-                    // d45.k modifier and 54 and 262140 trailing values as kind 9.
+                    // ad1.a gets the cached or freshly built icon, and the label goes through
+                    // labelAfterIcon as in kind 9.
                     ad1.a(imageVector, null, null, 0L, composer12, 48, 12);
-                    jm3.b("Choose photos or PDF", d45.k(q02.b, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 54, 0, 262140);
+                    labelAfterIcon("Choose photos or PDF", composer12);
                     return Unit.INSTANCE;
                 }
                 composer12.R();
@@ -311,36 +311,20 @@
                 }
                 jm3.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
                 return Unit.INSTANCE;
-            // Kinds 19 and 20 run the same three calls in order: the AddIcon value through ad1.a,
-            // Header.show with a modifier from ModifierCompanion.spacedBy on q02.b and 5.0f, then
-            // the "New list" label with the plain 6 and 262142 values.
+            // Kinds 19 and 20 share this body: the AddIcon value through ad1.a, then the
+            // "New list" label through labelAfterIcon.
             case 19:
+            case 20:
                 Action3 action320 = (Action3) obj;
                 n11 composer20 = (n11) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
                 action320.getClass();
                 if (composer20.O(intValue20 & 1, (intValue20 & 17) != 16)) {
                     ad1.a(AddIcon.create(), null, null, 0L, composer20, 48, 12);
-                    // Header.show is the only call between icon and label in kinds 19, 20 and 23,
-                    // and it takes the n11 object as its first argument.
-                    Header.show(composer20, ModifierCompanion.spacedBy(q02.b, 5.0f));
-                    jm3.b("New list", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
+                    labelAfterIcon("New list", composer20);
                     return Unit.INSTANCE;
                 }
                 composer20.R();
-                return Unit.INSTANCE;
-            case 20:
-                Action3 action321 = (Action3) obj;
-                n11 composer21 = (n11) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                action321.getClass();
-                if (composer21.O(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    ad1.a(AddIcon.create(), null, null, 0L, composer21, 48, 12);
-                    Header.show(composer21, ModifierCompanion.spacedBy(q02.b, 5.0f));
-                    jm3.b("New list", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer21.R();
                 return Unit.INSTANCE;
             case 21:
                 Action3 action322 = (Action3) obj;
@@ -373,8 +357,7 @@
                 action324.getClass();
                 if (composer24.O(intValue24 & 1, (intValue24 & 17) != 16)) {
                     ad1.a(xe5.c(), null, null, 0L, composer24, 48, 12);
-                    Header.show(composer24, ModifierCompanion.spacedBy(q02.b, 5.0f));
-                    jm3.b("Scan", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
+                    labelAfterIcon("Scan", composer24);
                     return Unit.INSTANCE;
                 }
                 composer24.R();
@@ -465,4 +448,17 @@
     public ListActionLambda(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Passes on the label of a kind that draws an icon first, which are kinds 9, 11, 19, 20 and
+     * 23. The gap between icon and label is the 8.0f given to d45.k here and nowhere else, so all
+     * of these kinds are spaced alike.
+     *
+     * The trailing values 54 and 262140 go with the modifier in the second position; the plain
+     * labels pass null there and use 6 and 262142 instead, so the modifier and these values have
+     * to be changed together.
+     */
+    private static void labelAfterIcon(String label, n11 composer) {
+        jm3.b(label, d45.k(q02.b, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+    }
 }
